PlayerController offers no way to change playback speed, so listeners are stuck at normal speed. Let callers read and set it, limited to 0.25x to 4x, before or during playback. The choice should outlive the underlying player, and the attached listener should hear about changes.

getOrCreatePlayer returns the existing player or builds one with ExoPlayer.Builder(context).build() and attaches a listener to it. Nothing there sets a speed, so every new player runs at ExoPlayer's default of 1.0. A caller who gets hold of the ExoPlayer could set the speed on it directly, but that only works once a player exists, and the setting is lost with that instance. The player is created lazily and is probably dropped on release, so the controller itself has to remember the chosen speed.

I want a playbackSpeed property whose setter stores the value and passes it to the current player, if there is one. getOrCreatePlayer then applies the stored value to each player it builds. Adding a speed argument to play would be the alternative, but it would tie a lasting preference to starting a URL and would not cover a change in mid-playback. The initial value is 1f, so callers who never touch the property keep normal speed.

ExoPlayer rejects a speed that is zero or negative, so the setter clamps the value to 0.25f..4f instead of letting a bad one through. The setter also calls notifyEndListener itself, because a speed change need not alter the playback state or whether the player is playing. It does so even when the value is unchanged or no player exists yet, which is harmless for a listener that simply refreshes its display. NaN passes through coerceIn unchanged, so ExoPlayer would still reject it; I accept that as a caller error.

Suppose a caller wants 1.5f before the first play. Today the controller has nowhere to keep that value, and the new player starts at 1.0. With the property, 1.5f is stored while player is null, and getOrCreatePlayer applies it when it builds the player. Setting 10f stores 4f, and setting 0f stores 0.25f. A test should pin down both clamped values, the listener call, and that a speed set before the player exists reaches the new instance.

@@ -34,6 +34,8 @@
      */
     private fun getOrCreatePlayer(): ExoPlayer {
         return player ?: ExoPlayer.Builder(context).build().also {
+            // A new player starts at normal speed, so the chosen one is applied again here.
+            it.setPlaybackSpeed(playbackSpeed)
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     notifyEndListener()
@@ -56,6 +58,18 @@
     private fun notifyEndListener() {
         endListener?.onFinished()
     }
+
+    /**
+     * Playback speed as a factor, where 1 is normal speed. Values outside 0.25 to 4 are clamped,
+     * since ExoPlayer rejects a speed of zero or less. The speed may be set before a player
+     * exists, and it carries over to every player built later.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.25f, 4f)
+            player?.setPlaybackSpeed(field)
+            notifyEndListener()
+        }
 
     /**
      * ExoPlayer reports an unknown duration as a negative value, which becomes 0 here.
